The squad download in this fragment cannot work as it stands. Nothing ever starts it. If it did run, it would swap in a new squad list on the worker thread, where the adapter never sees it, so the screen would show nothing. One role whose value is not an array makes every later role disappear. A download cut off by pausing is simply lost.

The fragment needs a way to be given a squad URL. The downloaded squad should then replace the rows built from the arguments. It should survive pause/resume and view recreation. A failed download should leave the existing rows in place.

Today the fragment fills its list from the arguments in setupList. It keeps the players whose id appears in team1Squad, builds one member row each, and hands squadList to a new SquadAdapter. That path stays as it is.

The second path, LoadSquadTask, is dead code. The field loadTask starts as null, and no line assigns it. So the check in onPause never fires, and nothing calls execute. The task is also wrong in a way that would matter the moment it was started. fetch begins with squadList = new ArrayList on the worker thread, and parse then appends into that fresh object. The adapter was built in setupList around the previous squadList object, and nothing rebuilds or notifies it afterwards. So the parsed rows land in a list the RecyclerView never reads. On top of that, the field is reassigned off the UI thread while the adapter may be reading the old one.

Parsing is also fragile. parse loops over the collected role keys and calls getJSONArray for each one. A JSONException from any role jumps straight to the outer handler, which prints it and stops. Take a response such as {"players":{"coach":"X","bat":[{"id":"1","name":"N","role":"R"}]}}. If the JSONObject happens to yield "coach" before "bat", today nothing at all is added: getJSONArray("coach") throws before the BAT header is created. After the change, "coach" is logged and skipped, and the list comes back as a BAT header followed by one member row with id 1.

My plan keeps the task but fixes its threading. The task becomes typed as AsyncTask<String, Void, ArrayList<SquadMember>>. doInBackground takes the URL strings directly, so the old cast of Object[] to String[] goes away along with the comment explaining it. parse now builds a local list and returns it. It no longer touches progressBar either, because parse now runs on the worker thread and views must not be changed there. onPostExecute runs on the UI thread and does the swap. It hides the progress bar, clears squadList, and adds the new rows. It then builds a new SquadAdapter around squadList and sets it on the RecyclerView. That is the same call setupList already makes.

I considered simply calling notifyDataSetChanged on the existing adapter. That would only work if SquadAdapter keeps a reference to the list it was given rather than a copy, and that is probably so but still has to be checked. Rebuilding the adapter the way setupList does works either way. A squad list is short, so the cost does not matter.

Starting the download needs a public entry point, because callers construct the fragment with a plain no-argument constructor. loadSquad(url) records the URL in pendingSquadUrl. It starts the download at once only if the fragment is resumed. Otherwise onResume starts it. This matters because progressBar and networkHelper are set up in setupList, and rootView in onCreateView. A caller that asks for the squad right after constructing the fragment would otherwise crash in onPreExecute on a null progressBar. startSquadDownload also returns early when rootView or networkHelper is still null, for the same reason.

onPause keeps cancelling an unfinished task exactly as now. The difference is that pendingSquadUrl is only cleared in onPostExecute on success. So a download cut off by pausing is started again on the next resume. The same holds for a download that failed or came back empty.

startSquadDownload refuses to start a second task while one is running. A running task is one that is not cancelled and whose status is not FINISHED. I check isCancelled explicitly. After cancel(true), the status does not become FINISHED until the worker returns. Without that check, a quick pause and resume would find the cancelled task still RUNNING and never restart.

That overlap creates one more edge case. The old cancelled task's onCancelled could fire after the new task's onPreExecute and hide the spinner under a live download. So onCancelled hides the bar only when loadTask is still this task.

If loadSquad is called with a different URL while a task is running, the old task is cancelled. Otherwise its success would clear pendingSquadUrl and silently drop the newer request.

Connectivity finally gets used. The empty isOnline block in setupList is left alone, and startSquadDownload refreshes isOnline from networkHelper. When the device is offline it starts nothing and leaves the request pending, so the next resume tries again. I did not add any retry timer; resume is a natural and cheap point to try again.

fetch changes in one respect. Today a failure in openConnection is logged and reading is still attempted from a connection that never opened. Now it logs, calls DataLoader.disconnect as the normal path does, and returns null. doInBackground turns a null response, or a cancellation, into a null result.

onPostExecute treats both a null result and an empty result as "nothing to show". It leaves the argument rows in place. An empty list is what parse returns for a response without "players", for text that is not JSON, or for an empty string. Wiping a correct squad built from the arguments because a server answered badly would be worse than keeping it.

Within a role, a member missing "id", "name" or "role" still throws to the outer handler. In that case the rows read so far are returned. I say so in the parse comment rather than widening the change. parse also checks isCancelled between roles and returns early, so a cancelled task stops parsing soon after.

View recreation needs care. setupList clears squadList and rebuilds it from the arguments every time onCreateView runs. Once a download has succeeded, pendingSquadUrl is null, so a recreated view would silently fall back to the argument rows. I keep the successful result in downloadedSquad. After the argument loop in setupList, squadList is refilled from downloadedSquad when it is set. Only then is the adapter built. The argument loop itself and its comment stay untouched. When nothing has been downloaded, the rows are exactly what they are today.

For existing callers nothing changes until loadSquad is called. The activity that creates the fragment keeps working as it does. A test helper that inspects a LiveSquadFragment's players sees the same argument-built state. A test should pin down several cases. A players object with one non-array role and one array role should yield only the array role's header and members. A null or empty json should make parse return an empty list. An empty result in onPostExecute should leave squadList as setupList built it. After a successful result, a second setupList call should reproduce the downloaded rows rather than the argument rows.

Comments made false by this are updated. That covers the class header, the task's class comment, fetch's comment about reading after a failed open, the note in the role loop about skipping the remaining roles, and the onPause comment, which now mentions the restart on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's squad in a RecyclerView. onCreate takes the match, team and series ids, a
  * players list and a list of squad ids from the arguments. setupList keeps the players whose ids
- * appear in the squad list and passes them, with seriesId, to SquadAdapter. LoadSquadTask is a
- * second path: it downloads a squad response and turns it into role header rows followed by member
- * rows in squadList. An unfinished task is cancelled when the fragment pauses.
+ * appear in the squad list and passes them, with seriesId, to SquadAdapter. loadSquad is a second
+ * path: it downloads a squad response from a given URL and turns it into role header rows followed
+ * by member rows on the worker thread. Only on the UI thread are they swapped into squadList and the
+ * list rebound. An unfinished download is cancelled when the fragment pauses and started again
+ * when it resumes, until one succeeds. A failed or empty download keeps the argument rows.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
     ConnectionChecker networkHelper;
     LoadSquadTask loadTask=null;
 
+    /**
+     * URL of a squad download that was asked for and has not succeeded yet. onResume starts it
+     * again, so a download cancelled by onPause is not lost.
+     */
+    String pendingSquadUrl=null;
+
+    /**
+     * Rows of the last successful download, kept so a recreated view shows them again.
+     */
+    ArrayList<SquadMember> downloadedSquad=null;
+
     ArrayList<SquadMember> squadList=new ArrayList<>();
     Boolean isOnline=false;
 
@@ -88,6 +101,13 @@
                     squadList.add(squadMember);
                 }
             }
+        }
+        // A squad downloaded earlier replaces the argument rows, so a recreated view does not
+        // fall back to them.
+        if(downloadedSquad!=null)
+        {
+            squadList.clear();
+            squadList.addAll(downloadedSquad);
         }
         // The adapter receives the squadList object and seriesId.
         adapter = new SquadAdapter(getActivity(),squadList,seriesId);
@@ -123,7 +143,7 @@
     public void onPause() {
         super.onPause();
         // Cancelling here stops a task that has not finished. A finished task, or a null loadTask,
-        // is left alone.
+        // is left alone. pendingSquadUrl stays set, so onResume starts the download again.
         if(loadTask!=null) {
             if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
             {
@@ -132,19 +152,71 @@
         }
     }
 
-    /**
-     * Same worker/UI split as the match info task. doInBackground casts its argument to String[],
-     * so execute must be given a String array holding the URL.
-     */
-    class LoadSquadTask extends AsyncTask
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingSquadUrl!=null)
+        {
+            startSquadDownload();
+        }
+    }
+
+    /**
+     * Asks for the squad at url to be downloaded and shown in place of the argument rows. The
+     * request is kept until a download succeeds, so it may be made before the view exists; it
+     * then starts once the fragment resumes. A different url cancels a download still running.
+     */
+    public void loadSquad(String url)
+    {
+        if(url==null || url.length()==0)
+        {
+            return;
+        }
+        if(loadTask!=null && !url.equals(pendingSquadUrl))
+        {
+            loadTask.cancel(true);
+        }
+        pendingSquadUrl=url;
+        if(isResumed())
+        {
+            startSquadDownload();
+        }
+    }
+
+    /**
+     * Starts a download of pendingSquadUrl unless one is already running. Nothing starts before
+     * the view exists or while the device is offline; the request stays pending for next resume.
+     */
+    void startSquadDownload()
+    {
+        if(pendingSquadUrl==null || rootView==null || networkHelper==null)
+        {
+            return;
+        }
+        if(loadTask!=null && !loadTask.isCancelled()
+                && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        isOnline = networkHelper.isConnected();
+        if(isOnline)
+        {
+            loadTask=new LoadSquadTask();
+            loadTask.execute(pendingSquadUrl);
+        }
+    }
+
+    /**
+     * Downloads and parses a squad on the worker thread into a list of the task's own. Only
+     * onPostExecute, on the UI thread, changes squadList and the views.
+     */
+    class LoadSquadTask extends AsyncTask<String, Void, ArrayList<SquadMember>>
     {
         /**
-         * Replaces squadList with a new empty list on the worker thread before downloading, so
-         * parse appends to a fresh list. A failure to open the connection is logged, and reading
-         * is still attempted.
+         * Downloads the response at params[0]. A failure to open the connection is logged and
+         * gives null, without reading from a connection that never opened.
          */
         public String fetch(String... params) {
-            squadList = new ArrayList<SquadMember>();
             StringBuilder b = new StringBuilder();
             try {
                 String url=params[0].toString();
@@ -153,6 +225,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                DataLoader.disconnect();
+                return null;
             }
             try {
                 for(String line : DataLoader.readLines()){
@@ -169,12 +243,18 @@
          * Expects "players" to be an object whose keys are role names, each mapping to an array of
          * members with "id", "name" and "role". Example: a "players" object of
          * {"bat":[{"id":"1","name":"N","role":"R"}]} yields a header "BAT" and then one member
-         * row.
+         * row. The rows go into a new list that is returned; squadList and the views are left
+         * alone, so this is safe on the worker thread. A role whose value is not an array is
+         * skipped on its own. A member missing a field ends the reading, and the rows read so far
+         * are returned.
          */
-        public void parse(String json) {
-            progressBar.setVisibility(View.GONE);
+        public ArrayList<SquadMember> parse(String json) {
+            ArrayList<SquadMember> rows=new ArrayList<>();
             Log.e("squad responce", "" + json);
-
+            if(json==null || json.length()==0)
+            {
+                return rows;
+            }
 
             try {
                 JSONObject jObj = new JSONObject(json);
@@ -198,16 +278,24 @@
 
                         for(int j=0;j<roles.size();j++)
                         {
+                            if(isCancelled())
+                            {
+                                return rows;
+                            }
                             Log.e("keys", "" + roles.get(j));
                             if (playersObject.has(roles.get(j)))
                             {
-                                // A role whose value is not an array throws here. The handler
-                                // below catches it, so the remaining roles are skipped.
-                                JSONArray allPlayers = playersObject.getJSONArray(roles.get(j));
+                                // A role whose value is not an array is skipped on its own, so
+                                // the remaining roles are still read.
+                                JSONArray allPlayers = playersObject.optJSONArray(roles.get(j));
+                                if (allPlayers == null) {
+                                    Log.e("squad responce", "skipped role " + roles.get(j));
+                                    continue;
+                                }
                                 SquadMember teamHeader=new SquadMember();
                                 teamHeader.setIsHeader((roles.get(j)).toUpperCase());
-                                squadList.add(teamHeader);
-                                if (allPlayers != null && allPlayers.length() > 0) {
+                                rows.add(teamHeader);
+                                if (allPlayers.length() > 0) {
 
                                     for (int i = 0; i < allPlayers.length(); i++) {
                                         SquadMember lm = new SquadMember();
@@ -218,7 +306,7 @@
                                         // the upper-cased role name in that field instead.
                                         lm.setIsHeader("");
                                         lm.setRole(object.getString("role"));
-                                        squadList.add(lm);
+                                        rows.add(lm);
                                     }
                                 }
                             }
@@ -232,16 +320,46 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return rows;
         }
 
         @Override
-        public Object doInBackground(Object... arg0) {
-            return  fetch((String[])arg0);
-        }
-
+        public ArrayList<SquadMember> doInBackground(String... params) {
+            String json = fetch(params);
+            if (isCancelled() || json == null) {
+                return null;
+            }
+            return parse(json);
+        }
+
+        /**
+         * An empty result keeps the rows already shown. Otherwise squadList takes the downloaded
+         * rows and the adapter is rebuilt around it, as setupList does.
+         */
         @Override
-        public void onPostExecute(Object result) {
-            parse((String)result);
+        public void onPostExecute(ArrayList<SquadMember> result) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            downloadedSquad = result;
+            pendingSquadUrl = null;
+            squadList.clear();
+            squadList.addAll(result);
+            if (recyclerView != null && getActivity() != null) {
+                adapter = new SquadAdapter(getActivity(),squadList,seriesId);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        public void onCancelled(ArrayList<SquadMember> result) {
+            // A newer task may already show the bar; only the current task hides it.
+            if (loadTask == this && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
